A database-to-control-file association identifies both its ends by key, so its object path can name the database and the file even when the matching properties are absent. Today the wrapper ignores that: the accessors return null, and for WS-Management instances the conversion also replaces a good path key with null. Callers should get the reference from the path whenever the property is missing or has no value, and, for WS-Management instances, also when its text cannot be parsed. A usable property value must still win, and null should remain only when neither source gives a reference.

The two accessors, getAntecedent and getDependent, each do a single thing: cast whatever mCimInstance.getPropertyValue returns to a CIMObjectPath. If the property is not among the instance's properties, or has no value, the caller gets null. Yet both references are keys of this association, so the instance's own object path can carry the same information under the same names. Nothing in the accessors looks there.

The WS-Management side is worse, because it does not merely overlook the path, it damages it. getCIMObjectPathValue starts from a null propertyValue, asks pInstance.getProperty for the name, and returns null when there is no such property. The typed values it produces are also used for the keys of derivedOP, and derivedOP then becomes the path of the stored instance. A path that arrives with a perfectly good Dependent key therefore leaves the conversion with a null one, and by then the information is gone from the wrapper altogether.

Take an instance from a WS-Management client whose path has a Dependent key with the text root/cimv2:CIM_LogicalFile.Name="ctl1", but whose properties hold only Antecedent. Under the present lines getCIMObjectPathValue returns null for Dependent, the rebuilt path gets a null key, and getDependent returns null. Under the new lines the missing property leads to the path key, its text is parsed into a CIMObjectPath, the rebuilt path keeps a typed Dependent, and getDependent returns the reference to ctl1.

With any other client the instance is stored as it is, so only the accessor matters. If the Antecedent property is absent and the path key already holds a CIMObjectPath for a database db1, getAntecedent gives null today and would give that db1 path afterwards. If the property holds a path for db2 while the key says db1, it gives db2 both before and after, because the property is consulted first and the key only when the property gives null.

The fallback has to exist in both spots. Fixing only the conversion leaves every other client with null accessors. Fixing only the accessors is no help after a conversion, since the key they would fall back to has already been overwritten. I also do not want to rely on deriveInstance adding a property that the source instance lacks; it probably only replaces properties that are already there. If so, a recovered reference lives only in the rebuilt path, and the accessor still finds it there. The comment about properties and path keys agreeing needs a sentence saying so.

One alternative is to patch missing properties into the instance in the constructor for every client, so the accessors could stay as they are. I prefer not to, because it would change what is stored for clients whose instances are deliberately kept untouched, and anyone who reads the instance directly would see properties the server never sent. Reading the key on demand leaves the stored data alone.

Turning a raw value into a path is now needed for two sources, the property and the key, so the instanceof test and the string parsing move into one helper, toReferencePath. It keeps the existing error handling: a value that is neither a CIMObjectPath nor a parseable String prints the caught exception and gives null. For a property, that null then leads to the path key, so a garbled Antecedent text no longer hides a good key. One small difference is that a null value now counts as simply absent and is not handed to the CIMObjectPath constructor, so a property without a value causes no stack trace of its own.

The accessors keep their direct cast for the property value. A property holding something other than a CIMObjectPath in an unconverted instance still fails with a ClassCastException as it does now; softening that is a separate question, and I do not want to hide it here. An unparseable text key in such an instance prints its exception on each accessor call and yields null, which seems acceptable for a value that is wrong at the source.

Callers that treat null as "no reference" will now sometimes receive a value, which is the point, and null still means that neither place has one. What remains to be checked is the setter path: setting a reference probably replaces the property value, in which case the new value wins over the key, but if the property did not exist beforehand the accessor could return the old key.

Tests should pin down, for both kinds of client, a missing property with a key present, a property with no value, a property that disagrees with the key, and both sources empty. For the WS-Management client I would add an unparseable property text beside a good key, and check that the stored instance's object path still holds the typed key after construction.

@@ -4,7 +4,8 @@
  * instance is stored. A WS-Management client's instance first goes through typeConversion, which
  * rebuilds both reference values and the object path keys using getCIMObjectPathValue. Any other
  * client's instance is stored as it is. Getters read mCimInstance, so they see whichever instance
- * the constructor stored.
+ * the constructor stored. Both references are also keys of the object path, so a reference that the
+ * properties do not give is taken from the path key of the same name.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -74,9 +75,8 @@
 
 	@Override
 	public CIMObjectPath getAntecedent() { 
-		// The cast expects a CIMObjectPath. After typeConversion the value is either one or null,
-		// if the raw value could not be parsed.
-		return ((CIMObjectPath)(mCimInstance.getPropertyValue(CPN_ANTECEDENT)));
+		// Null only if neither the property nor the path key of the same name gives a reference.
+		return getPropertyOrKeyReference(CPN_ANTECEDENT);
 	}
 	
 	
@@ -96,7 +96,7 @@
 
 	@Override
 	public CIMObjectPath getDependent() {
-		return ((CIMObjectPath)(mCimInstance.getPropertyValue(CPN_DEPENDENT)));
+		return getPropertyOrKeyReference(CPN_DEPENDENT);
 	}
 
 	
@@ -127,28 +127,62 @@
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName());
 
 		// Putting the rebuilt path on the typed copy makes the instance's properties and its path
-		// keys agree.
+		// keys agree. A reference that arrived only as a path key is kept at least in the path,
+		// where the getters look for it.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
     
+	/**
+	 * Reads a reference of the stored instance. The property wins; the path key of the same name
+	 * is used only if the property is missing or has no value.
+	 */
+	private CIMObjectPath getPropertyOrKeyReference(String pPropName) {
+		// The cast expects a CIMObjectPath, which typeConversion ensures for WS-Management clients.
+		CIMObjectPath reference = (CIMObjectPath)mCimInstance.getPropertyValue(pPropName);
+		if (null == reference) {
+			reference = getKeyReference(mCimInstance, pPropName);
+		}
+		return reference;
+	}
+
+
+	private CIMObjectPath getKeyReference(CIMInstance pInstance, String pKeyName) {
+		CIMObjectPath op = pInstance.getObjectPath();
+		CIMProperty<?> key = (null != op) ? op.getKey(pKeyName) : null;
+		return (null != key) ? toReferencePath(key.getValue()) : null;
+	}
+
+
+	private CIMObjectPath toReferencePath(Object pValue) {
+		CIMObjectPath reference = null;
+
+		// No value gives null. A value that is neither a CIMObjectPath nor a parseable String
+		// also gives null, after the caught exception is printed.
+		if (pValue instanceof CIMObjectPath) {
+			reference = (CIMObjectPath)pValue;
+		} else if (null != pValue) {
+			try {
+				reference = new CIMObjectPath((String)pValue);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+
+		return reference;
+	}
+
+
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 		CIMObjectPath propertyValue = null;
 
-		// A missing property gives null. A value that is neither a CIMObjectPath nor a parseable
-		// String also gives null, after the caught exception is printed.
+		// A property that is missing, empty or unreadable leaves the path key as the source.
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath)property.getValue();
-			} else {
-				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
+			propertyValue = toReferencePath(property.getValue());
+		}
+		if (null == propertyValue) {
+			propertyValue = getKeyReference(pInstance, pPropName);
 		}
 		
 		return propertyValue;
